Cursor lookups and clicks on an image preview do most of their bounds checks even when the pointer is on a row well above or below the image. Make those misses cheaper, because lookups can repeat while the pointer moves. Hit results must not change.

Both click and getSpanTypeFromCursor test a point against partRectBounds in the same order: left edge, right edge, top edge, bottom edge. Parts in a chat feed are probably stacked vertically, so a pointer over the feed usually falls within the horizontal range of an image and misses it only vertically. In that common case the two x comparisons succeed and decide nothing, and the y comparisons that reject the point come last. getSpanTypeFromCursor probably runs on pointer movement, which makes it the call that matters most here.

I want the vertical range tested first, so that && stops before x is looked at when the row is wrong. The condition is written out twice, and reordering each copy separately would let them drift apart. One private function that takes x and y can serve both callers, and it can read partRectBounds once into a local instead of once per comparison. Skipping the test when the coordinates match the previous call would need remembered state that goes stale when the bounds move, which is too much for four comparisons.

Take bounds of 10 to 210 in x and 20 to 170 in y. For the point (100, 400), the present condition makes four comparisons before 400 <= 170 fails, while the new order makes two. For (100, 5), the count drops from three to one. The cost moves to points beside the image: (300, 100) fails after two comparisons today and will need four. I accept that, since sideways misses should be rarer in a vertical feed. The gain per call is small and only adds up through repetition.

The comparisons stay inclusive, so (10, 20) and (210, 170) are still hits. I keep them in their positive form, because a NaN coordinate then still fails and counts as a miss. A test should pin down all four edges, a point just outside each edge, and that click returns a SystemAreaClickEvent or null for the same points where getSpanTypeFromCursor returns the first span or null.

@@ -55,16 +55,22 @@
     override fun click(coordinates: Point2D, messageModel: BaseMessageModel): Event? {
         // All four edges count as inside. A hit returns an event carrying the message model, and
         // anything else returns null.
-        if (coordinates.x >= partRectBounds.x && coordinates.x <= partRectBounds.maxX &&
-            coordinates.y >= partRectBounds.y && coordinates.y <= partRectBounds.maxY
-        ) {
+        if (isInsidePreviewRect(coordinates.x, coordinates.y)) {
             return SystemAreaClickEvent(messageModel)
         }
         return null
     }
 
+    private fun isInsidePreviewRect(x: Double, y: Double): Boolean {
+        // The vertical range goes first. In a vertical feed most misses are on another row, so
+        // they are rejected before x is compared. All four edges count as inside.
+        val bounds = partRectBounds
+        return y >= bounds.y && y <= bounds.maxY &&
+            x >= bounds.x && x <= bounds.maxX
+    }
+
     override fun getSpanTypeFromCursor(x: Double, y: Double): ChatSpan? {
-        return if (x >= partRectBounds.x && x <= partRectBounds.maxX && y >= partRectBounds.y && y <= partRectBounds.maxY) {
+        return if (isInsidePreviewRect(x, y)) {
             textSpans.first()
         } else {
             null
